The camera preview hook (the beauty renderer for TRTC, the frame listener for Agora) does not follow the media engine. If it is registered while the TRTC platform is selected but no TRTC engine exists yet, it is silently dropped. A platform switch or a TRTC rebuild leaves the new engine with no hook. Background Agora teardown can also stop the TRTC preview if the platform changed in the meantime.

A registered hook should stay in effect on whichever engine is active until it is unregistered or the session is torn down, with today's return values unchanged.

Today registerPreViewVideoFrameListener acts only on the engine that exists at the moment of the call. On platform 0 it hands the listener to the shared VideoPreProcessing object and returns true. On any other platform it builds an anonymous IVideoFrameListener that forwards frames to the FURenderer. It registers that listener as a custom capture only when iTencentEngine is non-null, and returns false. Nothing is remembered, so everything that happens to the engines afterwards can silently cut the preview off.

The gaps follow from that. Suppose the platform is 1 and iTencentEngine is still null, for example after asynAgoraOnDestroy nulled it. A registration then returns false and registers nothing, and the later rebuild in getAdapterEngine creates a TRTC engine with no capture. The rebuild path also calls create again on a reused wrapper whenever TRTCEngineManager.sInstance is null. That probably means a new underlying instance that has lost whatever capture was registered before. updateMediaPlatform switches engines without moving the hook. Going from 0 to 1, syncClearAgora unregisters the Agora observer when a live RTC engine exists, and TRTC gets nothing. Going from 1 to 0, TRTC is destroyed and the preprocessing object gets nothing.

A second problem sits in the teardown paths. DestroyAgoraRunnable and syncClearAgora both call unregisterPreViewVideoFrameObserver, which chooses what to undo by the current media platform. syncClearAgora is only reached from updateMediaPlatform before the new value is stored, so there it still sees 0. The runnable, though, runs on a fresh thread. If the platform has moved to 1 in between, it clears the main handler and calls stopPreview and unRegisterCustomCapture on the TRTC engine instead of removing the Agora observer. Agora teardown should take off the Agora hook and nothing else.

My plan is to remember the requested hook (listener, renderer, and whether one is wanted) together with which engine it is attached to right now. I track the attachment with three private constants: none, Agora and Tencent. Attachment then becomes idempotent. attachAgoraPreview and attachTencentPreview do nothing when no hook is wanted or it is already on that engine. The Tencent one also does nothing while iTencentEngine is null. detachAgoraPreview and detachTencentPreview perform exactly the calls the two branches of the old unregister made, and clear the attachment marker when it pointed at their engine. The anonymous capture listener becomes a small static inner class holding the renderer, because several places now need to build it. Its callbacks stay exactly as they are.

registerPreViewVideoFrameListener stores the hook, resets the marker so a repeated call registers again as it does today, and attaches to the current platform. It still returns true on 0 and false otherwise. The only difference is that a TRTC registration without an engine is kept and applied later. unregisterPreViewVideoFrameObserver forgets the hook and then detaches by the current platform, which is the same effect as before for callers. The teardown paths switch to the platform-specific detach: DestroyAgoraRunnable and syncClearAgora call detachAgoraPreview directly.

Re-attachment happens where engines come into being. createTencentEngine resets a Tencent marker before create, because the capture may not survive it. After create it attaches only when the current platform is not 0. That matters because updateMediaPlatform calls it while the old value 0 is still stored, and I must not re-register the Agora observer there. The TRTC rebuild branch of getAdapterEngine resets the marker in the same way and attaches after create. createAgoraEngine and the Agora rebuild branch call attachAgoraPreview. That covers a race the code already has: an async teardown can run after a fresh registration and knock the new hook off, and without this nothing would ever put it back.

updateMediaPlatform captures the previous platform once instead of reading it twice, which keeps the old comparisons intact. When the platform actually changes, it takes the hook off the engine that is being left. syncClearAgora only detaches when a live RTC engine existed, so an Agora hook may still be attached and is removed explicitly. A Tencent hook is detached when moving to 0 with the TRTC engine still around, which can only happen coming from a value other than 0 or 1. After the new value is stored it attaches to the new platform. When going 1 to 0, the TRTC engine is released through a new releaseTencentEngine helper that destroys it, nulls the field and clears a Tencent marker, since the capture went away with the engine. asynAgoraOnDestroy, asyncClearAgora and syncAgoraOnDestroyByMatch use the same helper, keeping their log lines.

The remaining question is how long the hook is remembered. I considered keeping it forever and re-attaching on any engine creation. But asynAgoraOnDestroy is the teardown called at the end of a session. Bringing an old FURenderer back onto the next session's engine could drive a renderer that has already been released. So asynAgoraOnDestroy and asyncClearAgora forget the hook before doing anything else, and later rebuilds attach nothing, just as today. syncAgoraOnDestroyByMatch only releases TRTC and leaves Agora in place, so it keeps the hook, and a rebuilt TRTC engine receives it again. syncClearAgora keeps it as well, because it is part of a platform switch.

Take registration with platform 1 and iTencentEngine null. Today the result is false and nothing is ever registered. Afterwards the result is still false. The hook is stored with the marker at none, and the next getAdapterEngine that rebuilds TRTC registers a PreviewCaptureListener wrapping the same renderer and sets the marker to Tencent. A later getAdapterEngine with sInstance non-null does not register a second time.

Now take platform 0 with the hook on the preprocessing object and a live Agora engine, then updateMediaPlatform(1). Today syncClearAgora unregisters the observer, TRTC is created if sInstance is null, and the TRTC engine has no capture. Afterwards syncClearAgora detaches through detachAgoraPreview and clears the marker. createTencentEngine skips attaching because the stored platform is still 0. Once 1 is stored, attachPreview registers the capture on the TRTC engine, if there is one.

On locking: unregister and isSnapshot are already synchronized on the instance. I make registration and the attach and detach helpers synchronized too, so the worker thread in DestroyAgoraRunnable and a registration on the main thread cannot interleave their marker updates. releaseTencentEngine stays unsynchronized, like the destroy calls it replaces, so engine teardown does not run while holding the lock.

Callers do not need to change. CallWorkServiceImpl keeps calling registerPreViewVideoFrameListener and asynAgoraOnDestroy, and CallInitiateManager keeps calling updateMediaPlatform. Signatures and return values are unchanged; adding synchronized to registration is source compatible. The comments on updateMediaPlatform, the async teardowns and syncAgoraOnDestroyByMatch need updating to describe the hook's lifetime.

A test should pin several things. A TRTC registration made before an engine exists ends up registered exactly once after getAdapterEngine rebuilds. A switch from 0 to 1 and back moves the hook each way and never leaves it on both. DestroyAgoraRunnable never calls stopPreview on TRTC, whatever the current platform. After asynAgoraOnDestroy, a rebuild registers nothing. registerPreViewVideoFrameListener still returns true on 0 and false otherwise.

@@ -63,6 +63,22 @@
      */
     private ICallEngineAdapterListener iCallEngineAdapterListener;
     private ICallImAdapterListener iCallImAdapterListener;
+    private static final int PREVIEW_NONE = -1;
+    private static final int PREVIEW_AGORA = 0;
+    private static final int PREVIEW_TENCENT = 1;
+    /**
+     * The preview hook last asked for through registerPreViewVideoFrameListener. It is kept until
+     * unregisterPreViewVideoFrameObserver or a full teardown, so it can be attached again to the
+     * engine of the current media platform after a switch or an engine rebuild.
+     */
+    private boolean previewWanted;
+    private IVideoFrameListener previewFrameListener;
+    private FURenderer previewRenderer;
+    /**
+     * Which engine the preview hook is attached to right now, so a switch can take it off the old
+     * engine and a rebuild knows it has to attach it again.
+     */
+    private int previewAttachedPlatform = PREVIEW_NONE;
     /**
      * The Handler binds to the main Looper, so the first call may come from any thread.
      */
@@ -96,28 +112,39 @@
      * Moving to platform 1 first tears down a live Agora engine on this thread when Agora was
      * active, then builds TRTC only if no static TRTC instance exists; moving to any other value
      * destroys TRTC if it was active. Agora is not built here; getAdapterEngine builds it on the
-     * next request.
+     * next request. A registered preview hook moves with the switch: it is taken off the engine
+     * being left and attached to the one of the new platform, or to TRTC once it is built.
      */
     public void updateMediaPlatform(int platform){
+        int previousPlatform = getAdapterContext().getMediaPlatForm();
         if(platform == 1){
-            if (getAdapterContext().getMediaPlatForm() == 0) {
+            if (previousPlatform == 0) {
                 syncClearAgora();
             }
             if(TRTCEngineManager.sInstance==null){
                 createTencentEngine(iCallEngineAdapterListener);
             }
         }else{
-            if(getAdapterContext().getMediaPlatForm() == 1){
-                if (iTencentEngine != null) {
-                    iTencentEngine.destroy();
-                    iTencentEngine = null;
-                }
-            }
-        }
-        // Stored only after the checks above, which must compare against the platform active
-        // before this call; for example a switch from 0 to 1 clears Agora only because the old
-        // value is still 0 there.
+            if(previousPlatform == 1){
+                releaseTencentEngine();
+            }
+        }
+        // syncClearAgora only detaches when a live Agora engine existed, so a hook still left on
+        // the engine being abandoned is taken off here.
+        if (previousPlatform != platform) {
+            if (previewAttachedPlatform == PREVIEW_AGORA && platform != 0) {
+                detachAgoraPreview();
+            } else if (previewAttachedPlatform == PREVIEW_TENCENT && platform == 0) {
+                detachTencentPreview();
+            }
+        }
+        // The checks above compare against the platform active before this call, kept in
+        // previousPlatform; for example a switch from 0 to 1 clears Agora only because the old
+        // value was 0.
         getAdapterContext().setMediaPlatForm(platform);
+        if (previousPlatform != platform) {
+            attachPreview();
+        }
         if(platform==0){
             AsyncBaseLogs.makeLog(getClass(),"当前媒体-声网");
         }else {
@@ -192,11 +219,19 @@
     private ICallAdapterEngine createTencentEngine(ICallEngineAdapterListener iCallEngineAdapterListener) {
         if(iTencentEngine ==null)
             iTencentEngine = new TRTCEngineManager();
+        // create may replace the underlying TRTC instance and with it a registered capture, so
+        // the hook is attached afresh when the Tencent platform is already the active one.
+        if (previewAttachedPlatform == PREVIEW_TENCENT) {
+            previewAttachedPlatform = PREVIEW_NONE;
+        }
         iTencentEngine.create(BaseApplication.getInstance(), TRTC_SDK_APP_ID,iCallEngineAdapterListener);
         String filePath= FileUtils.createMkdirsAndFiles("/呼呼极速版agoraLog","trtc_log.txt");
         if (filePath!=null){
             iTencentEngine.setLogFile(filePath);
         }
+        if (adapterContext.getMediaPlatForm() != 0) {
+            attachTencentPreview();
+        }
         return iTencentEngine;
     }
 
@@ -204,6 +239,8 @@
         if (iAgoraEngine == null)
             iAgoraEngine = new AgoraEngineManager();
         iAgoraEngine.create(BaseApplication.getInstance(), AGORA_APP_ID, iCallEngineAdapterListener);
+        // A hook knocked off by a teardown that raced with its registration is put back here.
+        attachAgoraPreview();
         // Clearing the flag lets the teardown methods, which skip work while it is set, act on
         // this newly created engine.
         adapterContext.setDestroying(false);
@@ -232,6 +269,7 @@
                     iAgoraEngine.setLogFile(filePath);
                 }
                 adapterContext.setDestroying(false);
+                attachAgoraPreview();
             }
             return iAgoraEngine;
         }else{
@@ -239,11 +277,16 @@
                 AsyncBaseLogs.makeLog(getClass(),"再次创建trtc引擎");
                 if (iTencentEngine == null)
                     iTencentEngine = new TRTCEngineManager();
+                // The rebuilt instance carries no capture, so a wanted hook is registered again.
+                if (previewAttachedPlatform == PREVIEW_TENCENT) {
+                    previewAttachedPlatform = PREVIEW_NONE;
+                }
                 iTencentEngine.create(BaseApplication.getInstance(), TRTC_SDK_APP_ID,iCallEngineAdapterListener);
                 String filePath= FileUtils.createMkdirsAndFiles("/呼呼极速版agoraLog","trtc_log.txt");
                 if (filePath!=null){
                     iTencentEngine.setLogFile(filePath);
                 }
+                attachTencentPreview();
             }
             return iTencentEngine;
         }
@@ -263,61 +306,21 @@
      * 注册视频对象观察者
      * @param iVideoFrameListener 回调
      * ***/
-    public boolean registerPreViewVideoFrameListener(IVideoFrameListener iVideoFrameListener, FURenderer renderer){
-        // With Agora the listener goes to the shared preprocessing object and the result is true;
-        // otherwise frames are routed to the renderer through a TRTC custom capture, registered
-        // only when a TRTC engine exists, and the result is false.
+    public synchronized boolean registerPreViewVideoFrameListener(IVideoFrameListener iVideoFrameListener, FURenderer renderer){
+        // The hook is remembered so it follows platform switches and engine rebuilds. With Agora
+        // the listener goes to the shared preprocessing object and the result is true; otherwise
+        // frames are routed to the renderer through a TRTC custom capture and the result is false.
+        // Without a TRTC engine the capture is registered as soon as one is built.
+        previewWanted = true;
+        previewFrameListener = iVideoFrameListener;
+        previewRenderer = renderer;
+        // A repeated call registers again, replacing what was attached before.
+        previewAttachedPlatform = PREVIEW_NONE;
         if(adapterContext.getMediaPlatForm()==0){
-            getVideoPreProcessing().registerVideoFrameObserver(iVideoFrameListener);
+            attachAgoraPreview();
             return true;
         }else{
-            if(iTencentEngine!=null) {
-                iTencentEngine.registerCustomCapture(new IVideoFrameListener() {
-                    @Override
-                    public void onCaptureVideoFrame(int rotation, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
-                        // The renderer may be null, so each callback checks it; here the frame's
-                        // own data array is passed as both input and output buffer.
-                        if (renderer != null) {
-                            renderer.onDrawFrameSingleInput(trtcVideoFrame.data, trtcVideoFrame.width, trtcVideoFrame.height, 2,trtcVideoFrame.data,trtcVideoFrame.width, trtcVideoFrame.height,trtcVideoFrame.rotation,0);
-                        }
-                    }
-
-                    @Override
-                    public void onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
-                        if (renderer != null) {
-                            // Reads the source frame and writes into the destination frame's
-                            // buffer, using the destination rotation.
-                            renderer.onDrawFrameSingleInput(srcFrame.data, srcFrame.width, srcFrame.height, 2,dstFrame.data, dstFrame.width, dstFrame.height, dstFrame.rotation,0);
-                        }
-                    }
-
-                    @Override
-                    public void onCaptureVideoFrame(byte[] data, byte[] data1, byte[] data2, int yStride, int uStride, int vStride, int width, int height, int rotation) {
-
-                    }
-
-                    @Override
-                    public void onRenderVideoFrame(int format, int width, int height, int bufferType, int yStride, int uStride, int vStride, int rotation, int trackedUserId, long userData, byte[] renderData) {
-
-                    }
-
-                    @Override
-                    public void onGLContextCreated() {
-                        // The GL context lifecycle is forwarded so the renderer's surface state
-                        // follows the capture context that the engine creates and destroys.
-                        if (renderer != null) {
-                            renderer.onSurfaceCreated(false);
-                        }
-                    }
-
-                    @Override
-                    public void onGLContextDestory() {
-                        if (renderer != null) {
-                            renderer.onSurfaceDestroyed();
-                        }
-                    }
-                });
-            }
+            attachTencentPreview();
         }
         return false;
     }
@@ -326,15 +329,77 @@
      * 注销回调
      * *****/
     public synchronized void unregisterPreViewVideoFrameObserver(){
+        forgetPreview();
         if(adapterContext.getMediaPlatForm()==0){
-            getVideoPreProcessing().unRegisterVideoFrameObserver();
+            detachAgoraPreview();
         }else {
-            // A null token makes the Handler drop every pending callback and message it holds.
-            getMainHandler().removeCallbacksAndMessages(null);
-            if(iTencentEngine!=null){
-                iTencentEngine.stopPreview();
-                iTencentEngine.unRegisterCustomCapture();
-            }
+            detachTencentPreview();
+        }
+    }
+
+    /**
+     * Drops the remembered hook without touching the engines, so later rebuilds attach nothing.
+     */
+    private synchronized void forgetPreview(){
+        previewWanted = false;
+        previewFrameListener = null;
+        previewRenderer = null;
+    }
+
+    private void attachPreview(){
+        if(adapterContext.getMediaPlatForm()==0){
+            attachAgoraPreview();
+        }else{
+            attachTencentPreview();
+        }
+    }
+
+    private synchronized void attachAgoraPreview(){
+        if(!previewWanted || previewAttachedPlatform == PREVIEW_AGORA){
+            return;
+        }
+        getVideoPreProcessing().registerVideoFrameObserver(previewFrameListener);
+        previewAttachedPlatform = PREVIEW_AGORA;
+    }
+
+    private synchronized void attachTencentPreview(){
+        if(!previewWanted || iTencentEngine == null || previewAttachedPlatform == PREVIEW_TENCENT){
+            return;
+        }
+        iTencentEngine.registerCustomCapture(new PreviewCaptureListener(previewRenderer));
+        previewAttachedPlatform = PREVIEW_TENCENT;
+    }
+
+    private synchronized void detachAgoraPreview(){
+        getVideoPreProcessing().unRegisterVideoFrameObserver();
+        if(previewAttachedPlatform == PREVIEW_AGORA){
+            previewAttachedPlatform = PREVIEW_NONE;
+        }
+    }
+
+    private synchronized void detachTencentPreview(){
+        // A null token makes the Handler drop every pending callback and message it holds.
+        getMainHandler().removeCallbacksAndMessages(null);
+        if(iTencentEngine!=null){
+            iTencentEngine.stopPreview();
+            iTencentEngine.unRegisterCustomCapture();
+        }
+        if(previewAttachedPlatform == PREVIEW_TENCENT){
+            previewAttachedPlatform = PREVIEW_NONE;
+        }
+    }
+
+    /**
+     * Destroys the TRTC engine and clears the field; the capture goes away with the engine, so a
+     * rebuilt one must be given the hook again.
+     */
+    private void releaseTencentEngine(){
+        if (iTencentEngine != null) {
+            iTencentEngine.destroy();
+            iTencentEngine = null;
+        }
+        if(previewAttachedPlatform == PREVIEW_TENCENT){
+            previewAttachedPlatform = PREVIEW_NONE;
         }
     }
 
@@ -370,7 +435,9 @@
         if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null && !adapterContext.isDestroying()) {
                 AsyncBaseLogs.makeLog(getClass(), "同步引擎销毁开始start2");
                 adapterContext.setDestroying(true);
-                unregisterPreViewVideoFrameObserver();
+                // Only the Agora hook is taken off; a wanted hook stays remembered for the
+                // platform this teardown is switching to.
+                detachAgoraPreview();
                 iAgoraEngine.destroy();
                 adapterContext.setDestroying(false);
                 AsyncBaseLogs.makeLog(getClass(), "同步引擎销毁成功start2");
@@ -381,6 +448,9 @@
      * 尝试异步销毁
      * ****/
     public void asynAgoraOnDestroy() {
+        // This ends the session, so the preview hook is forgotten and no later engine rebuild
+        // attaches it again.
+        forgetPreview();
         // Agora teardown moves to a new thread; the flag is set before the thread starts, so a
         // repeated call arriving before it finishes does nothing for Agora.
         if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null) {//在不是正在销毁的状态下
@@ -395,16 +465,16 @@
         // builds a new wrapper.
         if(iTencentEngine!=null){
             AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
-            iTencentEngine.destroy();
-            iTencentEngine = null;
+            releaseTencentEngine();
         }
     }
     /****
      * 尝试异步销毁
      * ****/
     public void asyncClearAgora() {
-        // Like asynAgoraOnDestroy, this checks isDestroying before starting a destroy
-        // thread.
+        // Like asynAgoraOnDestroy, this forgets the preview hook and checks isDestroying before
+        // starting a destroy thread.
+        forgetPreview();
         if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null && !adapterContext.isDestroying()) {
                 AsyncBaseLogs.makeLog(getClass(), "异步引擎销毁开始start");
                 adapterContext.setDestroying(true);
@@ -413,8 +483,7 @@
         }
         if(iTencentEngine!=null){
             AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
-            iTencentEngine.destroy();
-            iTencentEngine = null;
+            releaseTencentEngine();
         }
     }
 
@@ -430,11 +499,11 @@
                 AsyncBaseLogs.makeLog(getClass(), "同步引擎释放成功1");
             }
         }
-        // Only TRTC is released here; the Agora engine is left in place.
+        // Only TRTC is released here; the Agora engine is left in place and a registered preview
+        // hook is kept, so a rebuilt TRTC engine receives it again.
         if(iTencentEngine!=null){
             AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
-            iTencentEngine.destroy();
-            iTencentEngine = null;
+            releaseTencentEngine();
         }
     }
     /****
@@ -447,7 +516,9 @@
             // the thread was started.
             if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null) {
                 AsyncBaseLogs.makeLog(getClass(), "异步引擎开始销毁");
-                unregisterPreViewVideoFrameObserver();
+                // The Agora hook is taken off directly rather than by the current platform, which
+                // may already be TRTC by the time this thread runs.
+                detachAgoraPreview();
                 iAgoraEngine.destroy();
                 AsyncBaseLogs.makeLog(getClass(), "异步引擎销毁成功");
             }
@@ -457,4 +528,59 @@
         }
     }
 
+    /****
+     * 腾讯自定义采集回调，把视频帧交给美颜渲染
+     * ****/
+    private static class PreviewCaptureListener implements IVideoFrameListener {
+        private final FURenderer renderer;
+
+        PreviewCaptureListener(FURenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onCaptureVideoFrame(int rotation, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
+            // The renderer may be null, so each callback checks it; here the frame's
+            // own data array is passed as both input and output buffer.
+            if (renderer != null) {
+                renderer.onDrawFrameSingleInput(trtcVideoFrame.data, trtcVideoFrame.width, trtcVideoFrame.height, 2,trtcVideoFrame.data,trtcVideoFrame.width, trtcVideoFrame.height,trtcVideoFrame.rotation,0);
+            }
+        }
+
+        @Override
+        public void onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
+            if (renderer != null) {
+                // Reads the source frame and writes into the destination frame's
+                // buffer, using the destination rotation.
+                renderer.onDrawFrameSingleInput(srcFrame.data, srcFrame.width, srcFrame.height, 2,dstFrame.data, dstFrame.width, dstFrame.height, dstFrame.rotation,0);
+            }
+        }
+
+        @Override
+        public void onCaptureVideoFrame(byte[] data, byte[] data1, byte[] data2, int yStride, int uStride, int vStride, int width, int height, int rotation) {
+
+        }
+
+        @Override
+        public void onRenderVideoFrame(int format, int width, int height, int bufferType, int yStride, int uStride, int vStride, int rotation, int trackedUserId, long userData, byte[] renderData) {
+
+        }
+
+        @Override
+        public void onGLContextCreated() {
+            // The GL context lifecycle is forwarded so the renderer's surface state
+            // follows the capture context that the engine creates and destroys.
+            if (renderer != null) {
+                renderer.onSurfaceCreated(false);
+            }
+        }
+
+        @Override
+        public void onGLContextDestory() {
+            if (renderer != null) {
+                renderer.onSurfaceDestroyed();
+            }
+        }
+    }
+
 }
